The title of the open conversation can only change by setting the whole conversation again, and a title given along with an official account is not stored. Callers need to refresh just the title, without a late rename ending up on a different conversation.

As the comment in `setConversation` says, title and official account are never both replaced. When `officialAccount` is null, the title is replaced and a null title becomes an empty string. When an account is passed, the previous title stays. A caller that only learns a new name therefore has to go through a function meant for opening a conversation, and has to know which branch it will hit.

I could store the title in both branches, but that would change what existing callers get when they pass an account, and a rename would still have to set the whole conversation. A separate `updateTitle` leaves `setConversation` as it is. It takes the target, channel and type as well as the title, because a new name probably arrives asynchronously, when the user may already have moved on. The comparison belongs inside the `mutableState.update` lambda: that lambda runs again if another writer changes the state first, so the check and the write always use the same state. Calling `isCurrentConversation` before the update would leave a gap between the two.

Suppose the current conversation is PRIVATE, "u1", "" with the title "Old" and an account attached. Today, `setConversation` with that account and the title "New" leaves "Old" in place. With the new function, `updateTitle("u1", "", PRIVATE, "New")` gives "New", and the `copy` touches no other field, so the account stays attached. If "u2" has become current in the meantime, the same call returns the state unchanged and "u2" keeps its title.

Passing the title that is already stored should produce an equal value, which a `MutableStateFlow` does not emit again; that suits a rename that changes nothing. Tests should pin down the matching case with an account attached, a mismatch in each of target, channel and type, and a repeated title that causes no second emission. The comment in `setConversation` should also point to the new function, since that is where a caller finds out that the title may be kept.

@@ -90,7 +90,7 @@
     ) {
         mutableState.update {
             // Title and official account are never both replaced. A null title becomes an empty
-            // string.
+            // string. Use updateTitle to change the title alone.
             if (officialAccount == null) {
                 // Keeps the previous official account
                 it.copy(
@@ -116,5 +116,23 @@
     }
 
 
+    /**
+     * Changes only the title, and only while the given conversation is still the current one, so a
+     * late result cannot rename another conversation.
+     */
+    fun updateTitle(
+        targetId: String,
+        channelId: String,
+        conversationType: Conversation.ConversationType,
+        conversationTitle: String
+    ) {
+        mutableState.update {
+            val isCurrent = it.conversationType == conversationType
+                    && it.targetId == targetId
+                    && it.channelId == channelId
+            if (isCurrent) it.copy(conversationTitle = conversationTitle) else it
+        }
+    }
+
     private val publicState: StateFlow<ConversationInfoEvent> = mutableState.asStateFlow()
 }
